The seat type field of the commission form accepts free text, but only types picked from the suggestions count. If someone picks one type and types a second by hand, the second is silently left out of the update. If every type is typed, the form says required details are missing. A seat type typed out in full should count like a picked one, whatever its letter case, and be sent under its proper name. Text matching no known type should still be ignored. When an update is requested, the select-all box should also agree with the selection, and it should never be ticked by this while no seat types are known.

The field is a free text box with suggestions, while the request is built from `selectedSeatTypes`. The two are reconciled in `syncSelectedSeatTypes`, which splits the text on commas, trims each part and calls `retainAll`. That call can only shrink the set. Erasing a type by hand therefore deselects it, but writing one by hand has no effect, as the comment there admits. The user gets no hint of this, because the field looks the same whether an entry was typed or picked.

Take the seat types AC and Sleeper, with AC picked and the text then extended to "AC, sleeper". At present `typed` is {AC, sleeper}, `retainAll` leaves {AC}, and `updateCommission` continues with AC alone. If the user picks nothing and types "AC, Sleeper", the set is empty before and after the sync, so the `isEmpty` check shows the toast about required details even though the field is filled in. With the new lines, both inputs give {AC, Sleeper}.

The sync is the right place for this, because both `updateCommission` and `handleItemClick` already call it before they use the set. Each trimmed entry is first resolved to the seat type it names. `retainAll` then works on the resolved names, and the ones that really are in `seatTypes` are added. I prefer this to building the request straight from the field text, because that would let misspelled names through to the server. Rejecting unknown words would be stricter, but it needs a message of its own, and the required-details text would mislead. Unknown words therefore stay ignored, as they are now.

Ignoring letter case is worthwhile because the name is being typed, probably on a phone keyboard. An exact match has to win first, though: if the fares ever contain two names that differ only in case, the user must get the one that was written. Resolving before `retainAll` also means that a picked AC whose text is changed to "ac" stays selected, whereas today it is dropped. The set always receives the spelling from `seatTypes`, so the request never carries the user's own variant.

A trailing comma produces an empty entry, and "AC, " is an ordinary state of this field. An empty entry must never select anything, even if a fare detail happens to have a blank seat type, so the add step skips it explicitly. Before the seat types are known nothing can match, so typed text selects nothing at that point. The text itself is left in place, so the next sync after the types arrive picks it up. The order of the set also holds: retained types keep their position, and newly recognised ones follow in the order of the text.

The select-all box needs attention as well, since today `handleItemClick` recomputes it but `updateCommission` does not. Once typing can complete the selection, and given that erasing can already break it, the box could contradict what is sent. I move the computation into a small helper and call it in both places. The present expression is true for an empty `seatTypes`, which would tick the box on an update request made before any types are known, so the helper requires at least one seat type. For a picked suggestion this should make no practical difference, because there is probably nothing to pick while the list is empty.

Picking a suggestion must not select the fragment typed to find it. Android puts the chosen suggestion into the text before it calls the item click listener, so the sync sees the full name and the later `add` changes nothing. The signature of `handleItemClick` stays the same, which matters because `FragmentItemClickListener` calls it.

Tests should pin down that "AC, sleeper" with only AC picked yields AC and Sleeper in that order, and that "AC, Slee" yields only AC. They should also cover "AC, " with both types selected, which must still reduce to AC and untick select-all when an update is requested. A last case should request an update with no seat types known and check that the box ends up unticked and the required-details toast appears.

@@ -2,9 +2,10 @@
  * Updates a rate card's commission for a date range and a set of seat types. When the view is
  * created it wires the form, then loads the multistation fares for the stored reservation and date
  * to learn the seat types. Those types are offered as comma-separated suggestions in the seat type
- * field. selectedSeatTypes tracks the chosen types, and syncSelectedSeatTypes drops any the user
- * erased by hand before each add or send. updateCommission checks the form and posts the request,
- * and the answer goes to showUpdateAnswer in the parent class.
+ * field. selectedSeatTypes tracks the chosen types. Before each add or send, syncSelectedSeatTypes
+ * drops any the user erased by hand and adds any the user typed out in full. updateCommission
+ * checks the form and posts the request, and the answer goes to showUpdateAnswer in the parent
+ * class.
  */
 package com.pelvemex.ts.presentation.view.dashboard.update_rate_card_fragments
 
@@ -48,7 +49,8 @@
      */
     private var seatTypes = listOf<String>()
     /**
-     * A linked set, so duplicates are ignored and the types keep the order they were picked in.
+     * A linked set, so duplicates are ignored and the types keep the order they were added in,
+     * whether picked from the suggestions or typed by hand.
      */
     val selectedSeatTypes = linkedSetOf<String>()
 
@@ -98,20 +100,40 @@
 
     private fun showSelectedSeatTypes() = binding.selectSeatType.setText(selectedSeatTypes.joinToString(", "))
 
+    /**
+     * Finds the seat type that a typed entry names. An exact match wins over one that differs only
+     * in letter case; an entry that names no seat type gives null.
+     */
+    private fun matchSeatType(entry: String): String? =
+        seatTypes.firstOrNull { it == entry } ?: seatTypes.firstOrNull { it.equals(entry, ignoreCase = true) }
+
     private fun syncSelectedSeatTypes() {
-        // Splits the field on commas and trims each part. A selected type missing from the text is
-        // then dropped, so erasing a type by hand deselects it; text typed but never picked is not
-        // added. For example, with {AC, Sleeper} selected and the text "AC, ", only {AC} remains.
-        val typed = binding.selectSeatType.text.toString().split(",").map { it.trim() }.toSet()
+        // Splits the field on commas, trims each part and resolves it to the seat type it names. A
+        // selected type missing from the text is then dropped, so erasing a type by hand deselects
+        // it. For example, with {AC, Sleeper} selected and the text "AC, ", only {AC} remains.
+        val typed = binding.selectSeatType.text.toString().split(",").map { it.trim() }.map { matchSeatType(it) ?: it }.toSet()
         selectedSeatTypes.retainAll(typed)
+        // A known type typed out in full counts as selected; any other text is ignored. With {AC}
+        // selected and the text "AC, sleeper", the selection becomes {AC, Sleeper}.
+        selectedSeatTypes.addAll(typed.filter { it.isNotEmpty() && it in seatTypes })
+    }
+
+    /**
+     * Ticks select-all when the selection covers every seat type and unticks it otherwise. It is
+     * never ticked while there are no seat types.
+     */
+    private fun syncSelectAll() {
+        binding.chkSelectAll.isChecked = seatTypes.isNotEmpty() && selectedSeatTypes.containsAll(seatTypes)
     }
 
     private fun updateCommission() {
         val from = binding.etFromDateUrc.text.toString()
         val to = binding.etToDateUrc.text.toString()
         val amount = binding.etAmount.text.toString()
-        // Syncing first means a type erased from the field is neither checked nor sent.
+        // Syncing first means a type erased from the field is neither checked nor sent, while a
+        // type typed out in full counts like a picked one.
         syncSelectedSeatTypes()
+        syncSelectAll()
         // Both dates and at least one seat type are required before the amount is checked.
         if (from.isEmpty() || to.isEmpty() || selectedSeatTypes.isEmpty()) {
             showToast(requireContext(), getString(R.string.please_fill_all_the_required_details))
@@ -153,13 +175,13 @@
         @JvmStatic fun handleClick7(fragment: CommissionFragment, view: View) = fragment.updateCommission()
 
         /**
-         * Adds the picked suggestion after syncing. Select-all is then ticked when the selection
-         * covers every seat type, which is also the case when there are no seat types.
+         * Adds the picked suggestion after syncing. Select-all and the field are then brought in
+         * line with the selection.
          */
         @JvmStatic fun handleItemClick(fragment: CommissionFragment, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             fragment.syncSelectedSeatTypes()
             fragment.selectedSeatTypes.add(parent.getItemAtPosition(position).toString())
-            fragment.binding.chkSelectAll.isChecked = fragment.selectedSeatTypes.containsAll(fragment.seatTypes)
+            fragment.syncSelectAll()
             fragment.showSelectedSeatTypes()
         }
 
